The edit-profile form accepts contact details that are obviously wrong. Any non-empty email passes, so "johnexample.com" gets sent to the server. The phone check only rejects numbers shorter than ten characters. An 11-digit number is accepted even though the error text says the number must be 10 digits long, and so is a ten-character entry with a dash or spaces.

The form should reject a malformed email and any non-empty phone number that is not exactly ten digits. Each case should show a clear message before anything is sent, so bad values never reach the server or the shared profile model.

Today isAllFieldValid trims the five text fields into member fields and walks a chain of else-if checks, showing the first failure through mErrorLayout. For the email it only tests mUserEmail.length() < 1. For the phone it tests mPhoneNum.length() > 0 && mPhoneNum.length() < 10. Anything that survives the chain sets valid to true. onClick then reads the spinners and calls updateProfile. On a successful reply, onResponse copies those same member fields into the shared model. A malformed value therefore travels all the way to the server and back into ProfileDataModel without any hint to the user.

The phone check and its message also disagree. The message reads "Phone number must be 10 digit long", but the condition only catches short input. "98765432101" (eleven digits) is accepted today, and so is "98765-4321", which is ten characters but only nine digits. The literal 10 also sits alone in the condition.

I want the validation itself to be stricter rather than restricting what the fields accept while the user types. A length filter on the phone field would also apply to setText. checkText fills mPhoneEt from the stored profile, so a stored longer number would be silently cut down. With validation, the stored value stays visible and the user decides how to fix it. Validation also keeps the single-error-at-a-time behaviour the method already has.

For the email I use android.util.Patterns.EMAIL_ADDRESS from the platform, which needs one new import. I add a small isValidEmail helper next to isAllFieldValid. The format check goes right after the existing empty check, so an empty field still gets "Please enter your email". A non-empty but malformed one gets "Please enter a valid email". That pattern requires an "@" and at least one dot in the domain. "johnexample.com" is therefore rejected where today it passes, and "john@example.com" is accepted as before.

For the phone I keep the rule that an empty number is allowed, since the existing check starts with mPhoneNum.length() > 0. A non-empty number must now consist only of digits and be exactly ten long. I split this into two branches so the message fits the fault. Non-digits get "Phone number must contain digits only". A wrong length gets the existing text, built from a new PHONE_LENGTH constant that sits beside the spinner constants in the same private final int style. The length message stays character for character "Phone number must be 10 digit long". The digit test is a short isDigitsOnly helper looping with Character.isDigit, which avoids pulling in another class for one call.

Under the new lines, "98765432101" fails the length branch with the familiar message. "98765-4321" fails the digits branch. "9876543210" passes, and so does an empty phone field, as today. Short digit-only numbers like "12345" still get the length message, exactly as now.

One edge is a profile whose stored phone number contains formatting such as spaces or a leading plus. Such a profile can no longer be saved until the user cleans the number. I accept that, because the server request and the shared model should only ever receive the same ten-digit form the message promises. The javadoc on isAllFieldValid also needs a sentence describing the email format and phone rules, so it stays accurate. Nothing in onClick, updateProfile or onResponse changes. They keep using the same member fields, which are only sent once the values pass the checks.

A test should drive isAllFieldValid with the other fields filled. It should check that "johnexample.com" yields the valid-email error and "john@example.com" passes. For the phone it should check that "", "9876543210" and "12345" behave as before, and that "98765432101" and "98765-4321" are now rejected with the length and digits messages respectively. It should also check that an empty email still produces "Please enter your email" rather than the format error.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +67,10 @@
      */
     private final int SPINNER_COUNTRY = 1, SPINNER_STATE = 2, SPINNER_FAV_SPORT = 3, SPINNER_FAV_TEAM = 4, SPINNER_LANGUAGE = 5;
     /**
+     * Exact number of digits a non-empty phone number must have to pass validation.
+     */
+    private final int PHONE_LENGTH = 10;
+    /**
      * The values below hold what was validated and selected at submit time, so onResponse can
      * write exactly the sent values back to the shared model.
      */
@@ -483,7 +488,9 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one error shows at a time, and
-     * each trimmed value is stored in a field for later use by onClick and onResponse.
+     * each trimmed value is stored in a field for later use by onClick and onResponse. The email
+     * must also look like an address, and a non-empty phone number must be exactly PHONE_LENGTH
+     * digits with no other characters.
      */
     private boolean isAllFieldValid () {
         boolean valid = false;
@@ -498,13 +505,30 @@
             mErrorLayout.showError("Please enter your last name", true);
         } else if (mUserEmail.length() < 1) {
             mErrorLayout.showError("Please enter your email", true);
+        } else if (!isValidEmail(mUserEmail)) {
+            mErrorLayout.showError("Please enter a valid email", true);
         } else if (mUserName.length() < 1) {
             mErrorLayout.showError("Please enter your fantasy screen name", true);
-        } else if (mPhoneNum.length() > 0 && mPhoneNum.length() < 10) {
-            mErrorLayout.showError("Phone number must be 10 digit long", true);
+        } else if (mPhoneNum.length() > 0 && !isDigitsOnly(mPhoneNum)) {
+            mErrorLayout.showError("Phone number must contain digits only", true);
+        } else if (mPhoneNum.length() > 0 && mPhoneNum.length() != PHONE_LENGTH) {
+            mErrorLayout.showError("Phone number must be " + PHONE_LENGTH + " digit long", true);
         } else
             valid = true;
         return valid;
+    }
+
+    private boolean isValidEmail (String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isDigitsOnly (String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Open calender dialogue
